When a provider throws CantContinueException, the loader swallows it and asks that same provider again for every later tile in the pass. A provider that has said it cannot continue is retried hundreds of times, and the cause is thrown away. If every provider is in that state, the worker still walks the whole remaining tile list and loads nothing. A provider that gives up should be left out for the rest of the pass and get a fresh chance on the next one. The pass should end early when no provider is usable. Callers should be able to see why a provider was left out and let it back in.

Today the worker loop repeatedly asks for the next missing index and hands it to provideTile, and it ends only when findNextMissingTile returns -1 because the iterator is exhausted. Inside provideTile each registered provider is tried in order. A throttled source whose limits disallow a request is skipped with continue, a null drawable moves on to the next provider, and a drawable is put into the cache and ends the loop. A CantContinueException lands in an empty catch named ignored, and the loop simply carries on with the next provider.

That empty catch is the weakness. The exception's name says the provider cannot continue, and that is probably not a fact about one tile. It is much more likely a statement about the provider's state: its storage is unavailable, it is offline, or some dependency has gone away. Yet nothing is remembered. On the very next index the same provider is asked again, goes through the same failing path, builds another exception, and is ignored again. Take two providers, A which always throws and B which returns null, and 500 missing indexes. The present lines call A 500 times and B 500 times. If A is the only provider, the pass still takes 500 indexes off the iterator, checks each against the cache, calls A, and caches nothing.

What I want is a notion of suspension scoped to a pass. The first time a provider throws CantContinueException it is recorded, and provideTile skips it for every later tile until the next pass begins. With A and B that means A is called once and B 500 times. With A alone, A is called for the first index. After that, the worker notices that no provider is left to ask and stops, instead of draining the iterator for nothing.

I keep the record in a map from provider to the CantContinueException it threw, rather than in a plain set. The exception is the only description of why the provider gave up, and throwing it away is half of what makes the current catch block awkward. Keeping it costs nothing and lets a caller ask for the cause. The map is an IdentityHashMap, because providers are arbitrary objects that might override equals, and two distinct provider instances that compare equal must not suspend each other. It is wrapped with Collections.synchronizedMap. The worker thread writes to it in provideTile, startLoading clears it on the caller's thread, and the query and resume methods may be called from any thread. None of these operations needs to be atomic with tileBuffer, so I give the map its own lock instead of reusing tileBuffer. That lock guards the areas and the iterator, and the class comment deliberately keeps provider loads outside it.

The pass boundary is startLoading. Its early return while the worker is running stays exactly as it is, so a second call during a pass neither refreshes nor clears suspensions. When a new pass really begins, the map is cleared just before refreshTileList, so every provider, including ones suspended last time, gets another chance. I do not clear it inside refreshTileList itself. That method is public and only rebuilds the area copy and the iterator. Tying suspension to it would let a mere refresh during a running pass silently reinstate a provider that just failed.

In provideTile the suspension check goes at the top of the loop body, before the throttling check and before the try. A suspended provider is not even inspected for its tile source. The throttled case stays a per-tile skip and is not turned into a suspension. A disallowed request is a temporary limit, and the existing comment says it is skipped for this tile only, which remains true. The catch changes from ignoring the exception to putting the provider and the exception into the map, and the loop still falls through to the next provider for the same tile. So the current tile still gets its full chance with the remaining providers. The comment above the try has to change, since "swallowed" would no longer be accurate.

For ending early, I add a check at the top of the worker loop, before nextTileIndex. It asks whether any registered provider is still usable and breaks if not. Putting it before taking an index means no index is pulled from the iterator only to be dropped. Putting it in the loop, and not in findNextMissingTile, keeps that method's contract of returning the next uncached index or -1 untouched. The -1 comment in the loop stays true, because -1 still ends the run. The class header comment, which says the worker stops when the iterator runs out, has to mention the second way a pass can end.

The usable-provider check has one case that needs care, an empty provider list. Read literally, "every provider is suspended" is vacuously true for an empty list, and that would end every pass immediately whenever no providers are registered. Today such a pass walks the iterator. addTileProvider can be called at any time, so a provider registered partway through a running pass is asked for the remaining indexes. I do not want to take that away, so the check returns true for an empty list and only reports false when at least one provider exists and all of them are suspended. A provider added mid-pass is not in the map, so it also keeps the pass alive.

Two small public additions round this out. One reports whether a provider is currently suspended, and one returns the exception that caused it, or null. A third lets a caller resume a provider within the running pass, for example after learning that storage has been mounted again. Resuming only removes the map entry. If the pass has already ended because everything was suspended, resuming does not restart anything, and the caller still has to call startLoading, which clears all suspensions anyway. I state that in the method's comment so nobody expects a revived worker.

Concurrency stays within what the file already tolerates. tileProviders is a plain ArrayList that provideTile iterates while addTileProvider may append to it. The new check iterates it the same way, so it neither fixes nor worsens that. The synchronized map makes each containsKey, put and remove safe. There is a benign race in which the worker checks usability, another thread resumes a provider just afterwards, and the pass ends anyway. That outcome matches "ended early, call startLoading again", so I accept it.

Nothing existing is renamed, and the static helpers nextTileIndex and loadTile keep their signatures and behaviour. What a caller can observe is that a provider throwing CantContinueException is called at most once per pass, or once more after each resume. A pass whose providers have all thrown stops before the iterator is exhausted. The new methods expose the suspension state and cause. Drawables from providers that still work are cached exactly as before, and the order in which providers are tried is unchanged.

A test should pin down a few things. With a provider that always throws, followed by one that returns a drawable for some indexes, the first provider's loadTile runs once per pass and the second still fills the cache. The exception recorded for the first must be the very instance it threw. With only a throwing provider and several missing indexes, the pass must stop after one call without touching the rest of the iterator, which can be observed through a counting provider. With no providers, the pass must still run to the end of the iterator. After resumeProvider, the next tile must ask the provider again. After a fresh startLoading, isProviderSuspended must report false for everything.

@@ -3,15 +3,20 @@
  * and starts a worker, which repeatedly takes the next index missing from the cache and asks the
  * registered providers, in order, for a drawable. tileBuffer is the lock for both the copied areas
  * and tileIterator, so a refresh cannot interleave with taking an index. Cache checks and provider
- * loads run outside that lock. The worker stops when the iterator runs out.
+ * loads run outside that lock. A provider that throws CantContinueException is suspended for the
+ * rest of the pass, so later tiles do not ask it again. The worker stops when the iterator runs
+ * out, or early when every registered provider is suspended.
  */
 package app.core;
 
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.osmdroid.tileprovider.modules.CantContinueException;
 
@@ -24,6 +29,13 @@
      * come first, which startLoading ensures.
      */
     public Iterator<Long> tileIterator;
+    /**
+     * Providers that threw CantContinueException during the current pass, each with the exception
+     * it threw. They are identified by reference, not by equals, and the map is emptied each time
+     * startLoading begins a new pass.
+     */
+    private final Map<TileProvider, CantContinueException> suspendedProviders =
+            Collections.synchronizedMap(new IdentityHashMap<TileProvider, CantContinueException>());
 
     public final GarbageCollectorTrigger worker = new GarbageCollectorTrigger(new Runnable() {
         @Override
@@ -31,6 +43,12 @@
             long index;
             while (true) {
 
+                // A pass in which every provider has given up cannot load anything more, so it
+                // ends here instead of walking the rest of the iterator.
+                if (!hasUsableProvider()) {
+                    break;
+                }
+
                 // Each pass goes through the static helpers, which call findNextMissingTile and
                 // provideTile on this loader.
                 index = nextTileIndex(TileLoader.this);
@@ -56,6 +74,9 @@
         if (worker.isRunning())
             return;
 
+        // Each new pass gives every provider another chance, including those suspended during
+        // the previous pass.
+        suspendedProviders.clear();
         refreshTileList();
         worker.start();
     }
@@ -114,8 +135,13 @@
 
     public final void provideTile(long index) {
         for (TileProvider provider : tileProviders) {
-            // A CantContinueException from one provider is swallowed and the next provider is
-            // tried.
+            // A provider suspended earlier in this pass is not asked again until the next pass.
+            if (suspendedProviders.containsKey(provider)) {
+                continue;
+            }
+
+            // A CantContinueException from one provider suspends it for the rest of the pass,
+            // and the next provider is tried for this tile.
             try {
                 if (provider instanceof TileSourceProvider) {
                     org.osmdroid.tileprovider.tilesource.a tileSource = ((TileSourceProvider) provider).getTileSource();
@@ -136,7 +162,8 @@
                 // The first provider that returns a drawable wins. If none does, the tile stays
                 // uncached.
                 break;
-            } catch (CantContinueException ignored) {
+            } catch (CantContinueException e) {
+                suspendedProviders.put(provider, e);
             }
         }
     }
@@ -145,6 +172,48 @@
         tileProviders.add(provider);
     }
 
+    /**
+     * Reports whether the provider has thrown CantContinueException during the current pass and is
+     * therefore skipped until the next pass begins or it is resumed.
+     */
+    public boolean isProviderSuspended(TileProvider provider) {
+        return suspendedProviders.containsKey(provider);
+    }
+
+    /**
+     * Returns the exception that suspended the provider in the current pass, or null if the
+     * provider is not suspended.
+     */
+    public CantContinueException getSuspensionCause(TileProvider provider) {
+        return suspendedProviders.get(provider);
+    }
+
+    /**
+     * Lets a suspended provider be asked again within the running pass, for example once the
+     * condition that made it give up is known to be gone. A provider that is not suspended is left
+     * as it is. If the pass has already ended because every provider was suspended, this does not
+     * restart it; startLoading begins a new pass with no suspensions.
+     */
+    public void resumeProvider(TileProvider provider) {
+        suspendedProviders.remove(provider);
+    }
+
+    /**
+     * True while at least one registered provider can still be asked. With no providers registered
+     * it stays true, so an empty provider list keeps the pass running and providers added later can
+     * still take part.
+     */
+    public boolean hasUsableProvider() {
+        if (tileProviders.isEmpty())
+            return true;
+
+        for (TileProvider provider : tileProviders) {
+            if (!suspendedProviders.containsKey(provider))
+                return true;
+        }
+        return false;
+    }
+
     public static long nextTileIndex(TileLoader loader) {
         return loader.findNextMissingTile();
     }
